A screenshot upload for a report can be counted as successful even though the server never returned a usable image address. If the reply carries `result` 0 but `data.url` is JSON null, or a number rather than a string, the code reads it as text. Callers then get a success carrying the literal text "null" (or "42"), and that gets attached to the report as evidence.

Both upload paths should count an upload as successful only when `data.url` is a real, non-empty string. Anything else should end in the same failure outcome as any other bad reply.

This core has two ways to upload an evidence screenshot. The event-based `uploadScreenshot` posts `IReportUploadClient_onUploadSuccess_EventArgs` or `IReportUploadClient_onUploadFail_EventArgs`. The reactive `uploadScreenShotFlowableRx` resolves a `Single` with an `UploadResult` or an error. Each one parses the HTTP reply in its own success listener, and the two parsers are copies of each other. Each builds a `JSONObject`, reads `result` with `optInt`, and on 0 fetches `data` with `getJSONObject`. It then checks `jData.has("url")`, reads the value with `jData.getString("url")`, and treats any non-empty string as the uploaded image address.

The weak point is the pair `has` plus `getString`. `has` returns true for a key whose value is JSON null, because the parsed object stores `JSONObject.NULL` under that key. On Android's org.json, `getString` does not reject values that are not strings. It turns them into text: `JSONObject.NULL` becomes "null", and a number becomes its decimal form. `TextUtils.isEmpty` then sees a non-empty string and the code reports success.

Take the reply {"result":0,"data":{"url":null}}. Today `uploadScreenshot` posts a success event with url "null", and the reactive path emits `UploadResult("null", title, style)`. Whatever comes next would attach "null" as the screenshot address of a report. With {"result":0,"data":{"url":42}}, both paths report success with "42". Neither reply holds a stored image address. Both should fail the way {"result":1} already does.

The fix is to count `url` as present only when its raw value is a `String` and that string is non-empty. I get the raw value with `jData.opt("url")` and test it with `instanceof String`. That rejects `JSONObject.NULL`, numbers, booleans and nested objects or arrays in one check. `optString` does not help here, because on Android it also turns `JSONObject.NULL` into "null". `isNull("url")` would catch the null case but still let numbers through, so the type check is the tighter condition.

The parse logic is the same in both listeners, so the rule must change in both, and in exactly the same way. Otherwise one path would still accept "null" while the other rejects it. I move the parse into one private static helper, `parseUploadedUrl`. It returns the url when the reply is acceptable and null otherwise, and it lets JSON errors propagate. Both listeners call it. Each listener keeps its own reaction: posting events with the caller's `context` in one case, and calling `emitter.onSuccess` or `emitter.onError` in the other. The helper only returns a value, so it needs no knowledge of RxBus or the emitter.

The helper keeps the earlier order and the earlier exceptions. It parses the reply, reads `result` with `optInt`, and returns null right away when that is not 0. In that case `data` is never touched, so {"result":1} still fails without an exception, as before. When `result` is 0 it still calls `getJSONObject("data")`. A missing `data`, or a `data` that is not an object, still throws a `JSONException`. That still lands in the existing `catch (Exception e)` blocks, which post the failure event or pass the exception to `emitter.onError`. The method declares `throws JSONException`, so the file needs an import for `org.json.JSONException` next to the existing `JSONObject` import.

A reply with `result` 0 that simply lacks `url` still fails without an exception. `opt` returns null, and null is not an instance of `String`. An empty string under `url` still fails, as before. A proper string such as {"result":0,"data":{"url":"u"}} still succeeds with "u" on both paths. The success event still carries `url, style, title, context`, and `UploadResult` still receives `url, title, style`. The argument orders stay as they are.

In `uploadScreenshot`, the listener's new local `String url` still shadows the `url` local that holds the upload endpoint in the enclosing method. That was already the case, and Java allows it inside an anonymous class method. I keep the comment that explains the shadowing. The inline comment above the `try` gives worked examples and is now incomplete, so I extend it: a `url` that is JSON null or not a string counts as missing, and {"result":0,"data":{"url":null}} joins {"result":1} among the failing examples. In the reactive listener, the comment after the failure log says it covers "a non-zero result or a missing or empty url". I widen it to name JSON null and non-string values too. It still says the conditions match the event-based path, which stays true because both now use the same helper.

The class header comment says both paths count an upload as successful only when the reply has result 0 and a non-empty `data.url`. That is no longer precise enough, so I change it to say that `data.url` must be a non-empty JSON string. The javadoc on `uploadScreenShotFlowableRx` already lists "the parsing exception" among the possible errors, and that stays accurate. A `JSONException` from the helper still reaches `emitter.onError` unchanged.

I considered narrower options. Comparing the string against "null" after `getString` would reject a genuine url equal to "null". It would also still pass numbers, and it treats the symptom rather than the type confusion. Swapping `getString` for `optString` changes nothing on Android, for the reason given above.

Beyond JSON null and non-string values, I leave the acceptance rule alone. The server may legitimately return relative paths or other forms, so I do not check for whitespace or validate the url's shape. The task is only to stop non-string values from being turned into fake addresses.

Callers see a change only for replies that carry `result` 0 with a JSON null or non-string `url`. Where they got a success event or an `UploadResult` with bogus text before, they now get `IReportUploadClient_onUploadFail_EventArgs` with their context, or an `Exception` on the `Single` with the existing message "uploadScreenshot.IReportUploadClient_onUploadFail_EventArgs". Nothing changes for the endpoint, the request parameters, the file wrapper name, or the early failures for an empty path or a missing file. The public method signatures stay the same, so the factory that constructs `ReportCoreImpl` with no arguments is unaffected.

A test of the helper should pin these cases. {"result":0,"data":{"url":"u"}} yields "u". {"result":0,"data":{"url":null}}, {"result":0,"data":{"url":42}}, {"result":0,"data":{"url":""}}, {"result":0,"data":{}} and {"result":1} all yield null. {"result":0} and a reply that is not JSON throw. The test also needs to check that the JSON null case produces a failure on both the event path and the reactive path, not a success carrying "null".

@@ -5,8 +5,8 @@
  * onReceive keeps only report responses and posts their code and extendInfo as a report event.
  * Screenshot upload comes in two forms: uploadScreenshot posts success or failure events tagged
  * with the caller's context string, while uploadScreenShotFlowableRx wraps the same request in a
- * Single. Both count an upload as successful only when the reply has result 0 and a non-empty
- * data.url.
+ * Single. Both count an upload as successful only when the reply has result 0 and a data.url
+ * that is a non-empty JSON string; a JSON null or a number under url counts as a failure.
  */
 package com.yy.mobile.ui.report;
 
@@ -45,6 +45,7 @@
 import java.io.File;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @DartsRegister(dependent = IReportCore.class)
@@ -166,23 +167,16 @@
                 }
                 // optInt returns 0 when "result" is absent, so such a reply goes on to read
                 // "data". getJSONObject throws if "data" is missing, and the catch posts a
-                // failure. For example, {"result":0,"data":{"url":"u"}} succeeds, while
-                // {"result":1} fails.
+                // failure. A "url" that is JSON null or not a string counts as missing. For
+                // example, {"result":0,"data":{"url":"u"}} succeeds, while {"result":1} and
+                // {"result":0,"data":{"url":null}} fail.
                 try {
-                    JSONObject jResult = new JSONObject(response);
-                    int result = jResult.optInt("result");
-
-                    if (result == 0) {
-                        JSONObject jData = jResult.getJSONObject("data");
-                        if(jData.has("url")) {
-                            // This local url shadows the upload endpoint above; it holds the
-                            // stored image address from the reply.
-                            String url = jData.getString("url");
-                            if(!TextUtils.isEmpty(url)) {
-                                RxBus.getDefault().post(new IReportUploadClient_onUploadSuccess_EventArgs(url, style, title, context));
-                                return;
-                            }
-                        }
+                    // This local url shadows the upload endpoint above; it holds the
+                    // stored image address from the reply.
+                    String url = parseUploadedUrl(response);
+                    if (url != null) {
+                        RxBus.getDefault().post(new IReportUploadClient_onUploadSuccess_EventArgs(url, style, title, context));
+                        return;
                     }
                     MLog.info("ReportCoreImpl","[uploadScreenshot.IReportUploadClient_onUploadFail_EventArgs]");
                     RxBus.getDefault().post(new IReportUploadClient_onUploadFail_EventArgs(context));
@@ -248,24 +242,16 @@
                             MLog.debug("ReportCoreImpl", "uploadScreenshot upload pic success:" + response);
                         }
                         try {
-                            JSONObject jResult = new JSONObject(response);
-                            int result = jResult.optInt("result");
-
-                            if (result == 0) {
-                                JSONObject jData = jResult.getJSONObject("data");
-                                if(jData.has("url")) {
-                                    String url = jData.getString("url");
-                                    if(!TextUtils.isEmpty(url)) {
-                                        // UploadResult takes url, title, style, an argument order
-                                        // that differs from the event posted by uploadScreenshot.
-                                        emitter.onSuccess(new IReportCore.UploadResult(url, title, style));
-                                        return;
-                                    }
-                                }
+                            String url = parseUploadedUrl(response);
+                            if (url != null) {
+                                // UploadResult takes url, title, style, an argument order
+                                // that differs from the event posted by uploadScreenshot.
+                                emitter.onSuccess(new IReportCore.UploadResult(url, title, style));
+                                return;
                             }
                             MLog.info("ReportCoreImpl","[uploadScreenshot.IReportUploadClient_onUploadFail_EventArgs]");
-                            // Covers a non-zero result or a missing or empty url, with the same
-                            // conditions as the event-based upload.
+                            // Covers a non-zero result or a url that is missing, empty, JSON null
+                            // or not a string, with the same conditions as the event-based upload.
                             emitter.onError(new Exception("uploadScreenshot.IReportUploadClient_onUploadFail_EventArgs"));
                         } catch (Exception e) {
                             MLog.error("ReportCoreImpl", e);
@@ -292,4 +278,24 @@
             }
         });
     }
+
+    /**
+     * Reads the stored image address from an upload reply. Returns null unless "result" is 0 and
+     * "data.url" is a non-empty JSON string; a JSON null or a number under "url" does not count,
+     * because getString would turn it into text such as "null". Throws if the reply is not JSON,
+     * or if "result" is 0 and "data" is missing or not an object.
+     */
+    private static String parseUploadedUrl(String response) throws JSONException {
+        JSONObject jResult = new JSONObject(response);
+        int result = jResult.optInt("result");
+        if (result != 0) {
+            return null;
+        }
+        JSONObject jData = jResult.getJSONObject("data");
+        Object url = jData.opt("url");
+        if (!(url instanceof String) || TextUtils.isEmpty((String) url)) {
+            return null;
+        }
+        return (String) url;
+    }
 }
